The sectioned results adapter can turn an adapter position into its section, but not the other way round. Code holding a section cannot find that section's rows, so after reordering a group in place it has to refresh the whole list. Callers need a reverse lookup and a way to refresh just one section.

Today the adapter only maps one way. `getSection` and the private `positionInSection` walk `sections` and subtract `1 + section.getItemCount()` per group until the position falls inside one. Nothing maps a section, or an item inside it, back to an adapter position. `StationGroup` allows `set`, `add` and `remove` so that favourite lines can be ordered in place. After such a change the only refresh the adapter offers is `setSections`, which calls `notifyDataSetChanged` and redraws every row.

I want a public reverse lookup with the same convention as `positionInSection`: -1 means the title row, 0 or more means the item at that index. It should return `RecyclerView.NO_POSITION` when the section is not in the current list. On top of it I want a small helper that notifies the title row and the items of one section as changed. The lookup compares sections by identity, not with `equals`. `StationGroup` is an `AbstractList`, so `equals` compares contents, and two different groups with the same items would match. A caller passing a group wants that exact group.

A position in the section below -1, or at or past the item count, is a caller error, so the lookup throws `IndexOutOfBoundsException` just as the forward lookups do. The refresh helper covers only in-place changes where the section keeps its size, because it notifies a range of `1 + getItemCount()` rows. If the size changes, callers still need `setSections`, and the comment says so. When the section is absent, the helper does nothing. A test should pin down title and item positions in the first and later sections, the result for an absent section, and the out-of-range error.

Example: take sections A with 2 items and B with 3 items. The rows run A title 0, A items 1–2, B title 3, B items 4–6. Today no call gives B's positions. With the lookup, B with -1 gives 3, B with 1 gives 5, and A with 0 gives 1. A group not in the list gives `NO_POSITION`. Refreshing B notifies rows 3 to 6, four rows in all.

@@ -65,6 +65,12 @@
         notifyDataSetChanged();
     }
 
+    /** Redraws one section's title and items after its contents change in place, keeping its size. */
+    public void notifySectionChanged(@NonNull StationGroup<?> section) {
+        int start = getAdapterPosition(section, -1);
+        if (start != RecyclerView.NO_POSITION) notifyItemRangeChanged(start, 1 + section.getItemCount());
+    }
+
     /** The section that shows the row at an adapter position. */
     public StationGroup<?> getSection(int position) {
         for (StationGroup<?> section : sections) {
@@ -83,6 +89,24 @@
             position -= rows;
         }
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * The adapter position of a row in a section (the same section object, not an equal one): -1
+     * gives its title row, else the item at that index. {@link RecyclerView#NO_POSITION} if not shown.
+     */
+    public int getAdapterPosition(@NonNull StationGroup<?> section, int positionInSection) {
+        int position = 0;
+        for (StationGroup<?> shown : sections) {
+            if (shown == section) {
+                if (positionInSection < -1 || positionInSection >= section.getItemCount()) {
+                    throw new IndexOutOfBoundsException("position in section " + positionInSection);
+                }
+                return position + 1 + positionInSection;
+            }
+            position += 1 + shown.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
